Tapping a previous or next arrow in the settings list makes the whole list bind again from scratch, although normally only value labels can differ afterwards. The row under the finger can come back as a different view, which cuts its pressed state short and can lose accessibility focus, and every visible icon and arrow button is set up again for nothing. An arrow tap should leave the rows in place and update just the value labels, on every row, since one setting may influence another's label. If an action alters the set of options, the full list must still refresh.

Both arrow listeners do the same two things today: they run the option's own action, then call notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed. Without stable ids, and I see none being set up here, it throws the attached rows back into its pool and binds them anew. A pool keeps only a handful of holders per view type by default, so a longer list may even inflate rows again. All of this happens to change one short piece of text, which comes from settingLabel on the hosting activity.

The cost is less about speed than about the row being used. The holder that was tapped may be handed to another position, so the button's pressed feedback stops or shows up elsewhere, and a screen reader can lose its place in the middle of stepping through values. These arrows invite repeated taps, which makes that worse than it would be for a single action button.

RecyclerView already has the right tool: a change notification that carries a payload. With a payload, the default item animator keeps the same holder rather than cross-fading to a second one, and the adapter is told that only part of the row is stale. So I split the label lookup out of bindSetting into bindLabel, and a bind whose payloads are all LABEL_CHANGED calls only that. Any other bind falls through to the superclass, which leads to the ordinary full bind. The signature of bindSetting stays as it is.

I considered notifying only the tapped position. That would be smaller still, but the present refresh covers every row, and settingLabel is free to compute one label from several settings. Narrowing to one row could leave a neighbour showing an outdated value. The range therefore runs from 0 over itemCount, and each attached row re-reads its label. Rows that are not attached get no partial update and are bound in full when they are next needed, which also reads the label fresh.

There is one thing the blanket refresh handles that a ranged change does not: an action that changes the list itself. ActivityGameNew passes its own rawSettingsList to the adapter, and the adapter reads that list directly, so an action could in principle add, drop or replace an option. Announcing a plain item change after the size has moved would leave RecyclerView inconsistent. stepSetting therefore copies the list before the action and compares afterwards; if they differ, it falls back to notifyDataSetChanged. The copy is shallow and costs almost nothing for a settings screen. It would not notice an option whose name or icon is altered in place. The existing comment says the label deliberately comes from the activity rather than the option, so options are probably fixed once built, but that still has to be checked in ArrowOption.

Take four options where the second has the label "2" and its next arrow raises the setting to 3. Under the present lines the action runs, then all four visible rows get their name, label, icon and two listeners set again, possibly on swapped views. Under the new lines the action runs, the list compares equal, and positions 0 to 3 receive LABEL_CHANGED; the second row's text becomes "3" on the same view and the other three merely re-read their labels. If instead the action appends a fifth option, the comparison fails and the full refresh shows five rows, as now.

A test should pin down the order first: the action must run before the labels are read, otherwise the list lags one step behind. Beyond that, it should check that a tap keeps the same holder at the tapped position, that another row's label also updates when it depends on the changed setting, and that an action which grows the list still produces the new row. A bind with an empty payload list should fill the whole row, since that is the path for first display and for rows scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Lists game settings in a RecyclerView, one row per ArrowOption, each with a name, the current
  * value label, an icon and previous and next arrow buttons. Each arrow runs that option's own
- * action and then has the whole adapter rebind. The rebind makes every row re-read its label from
- * the hosting ActivityGameNew through settingLabel.
+ * action and then has every row re-read its label from the hosting ActivityGameNew through
+ * settingLabel. The rows stay in place, and the whole adapter rebinds only if the action changed
+ * the list of options.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -20,7 +21,7 @@
         RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
 
     /**
-     * Holds its adapter so that an arrow tap can call notifyDataSetChanged on it.
+     * Holds its adapter so that an arrow tap can run its action and refresh the rows through it.
      */
     class SettingsViewHolder(v: View, val adapter: SettingsAdapter): RecyclerView.ViewHolder(v) {
 
@@ -28,29 +29,61 @@
                         leftAction: () -> (Unit), rightAction: () -> (Unit)) {
 
             itemView.findViewById<TextView>(ViewIds.txt_settings_name).text = name
+            bindLabel(prefName)
+            // The option's value field is used here as a drawable resource id for the icon.
+            itemView.findViewById<ImageButton>(ViewIds.img_settings_icon).setImageResource(default)
+
+            itemView.findViewById<ImageButton>(ViewIds.img_settings_prev).setOnClickListener {
+                adapter.stepSetting(leftAction)
+            }
+            itemView.findViewById<ImageButton>(ViewIds.img_settings_next).setOnClickListener {
+                adapter.stepSetting(rightAction)
+            }
+        }
+
+        /**
+         * Re-reads the value label and touches nothing else in the row.
+         */
+        fun bindLabel(prefName: String) {
             // The label comes from the activity by pref name, not from the option, so it reflects
             // the value after an arrow action. The context must be an ActivityGameNew or the cast
             // throws.
             itemView.findViewById<TextView>(ViewIds.txt_settings_property).text =
                     (itemView.context as ActivityGameNew).settingLabel(prefName)
-            // The option's value field is used here as a drawable resource id for the icon.
-            itemView.findViewById<ImageButton>(ViewIds.img_settings_icon).setImageResource(default)
-
-            // Action first, refresh second, so the rebound labels show the changed setting.
-            itemView.findViewById<ImageButton>(ViewIds.img_settings_prev).setOnClickListener {
-                leftAction()
-                adapter.notifyDataSetChanged()
-            }
-            itemView.findViewById<ImageButton>(ViewIds.img_settings_next).setOnClickListener {
-                rightAction()
-                adapter.notifyDataSetChanged()
-            }
         }
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         holder.bindSetting(settingsList[position].name, settingsList[position].prefName, settingsList[position].value,
                 settingsList[position].leftArrowAction, settingsList[position].rightArrowAction)
+    }
+
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            holder.bindLabel(settingsList[position].prefName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs an arrow's action first and refreshes second, so the labels show the changed setting.
+     * All labels are refreshed, since one setting may influence the label of another.
+     */
+    private fun stepSetting(action: () -> (Unit)) {
+        val optionsBefore = settingsList.toList()
+        action()
+        if (settingsList == optionsBefore) {
+            notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+        } else {
+            // The options themselves changed, so a label refresh is not enough.
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Payload for a bind that only has to refresh the value label.
+        private val LABEL_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
